The channel ids sent with requests can come from a locally saved file or from the packaged SDK parameters, and the local one wins. Callers only get the final string. They cannot tell whether this device runs with a local override or on the packaged channel. Comparing the id with the packaged value gives the wrong answer when both hold the same id. Re-reading the files may not match the cached value. We need a cheap, consistent way to ask where each cached id came from, and a short name for that source that reports can use. The id values themselves must stay exactly as they are today.

Today getAgentId and getSiteId resolve each id once per process under the class lock. Each reads the local file through FileManagerUtils (skipped when the context is null). If that gives an empty string, each falls back to getAssetsAgentId or getAssetsSiteId, which go through sdkParam. The result goes into sAgentId or sSiteId. A null field means unresolved, and an empty string is a resolved value that stays cached. cleanAgentIdAndSiteId clears both fields. The file deletion helpers call it, and so does the connect SDK.

The only thing that leaves this resolution is the chosen string. By the time the ternary has run, the fact that it took the local branch or the packaged branch is gone. Any caller that wants to know whether the device is on an overridden channel has to reconstruct that fact. The obvious way is to compare getAgentId with getAssetsAgentId. That comparison is wrong in a case that matters. If the local file holds 2002 and the packaged agentId is also 2002, the ids are equal, yet the value is a local override. Deleting the file would not change the id, but the situation is still different. The other way is to call FileManagerUtils.readLocalAgentId again, which costs file access. It can also disagree with the cached value if the file changed after resolution without a clean.

The SDK already reports the packaged ids separately, as assets_agent_id and assets_placeid next to the resolved ones. So knowing the source of the resolved value is clearly something the program cares about. The natural fix is to record the source at the moment of resolution, inside the same synchronized block that sets the string. That way the two can never drift apart.

I will keep an int source per id next to sAgentId and sSiteId. The possible values are public constants. Unresolved means the cached string is null. Local means the locally saved id was non-empty and won. Assets means no local id, and the packaged parameter was non-empty. None means neither place had a value, so the cached string is "". I considered a boolean per id saying local or not. It cannot express the difference between a packaged id and no id at all, and a report would want that distinction. An enum would also work. But this class is a plain static utility in Android style, and int constants fit better with how the rest of the SDK passes values into maps.

The resolution in getAgentId becomes an if/else instead of a ternary. The local branch stores local and marks it local. The other branch stores getAssetsAgentId(context) and derives the source from that value through a small private helper. The helper returns none for an empty string and assets otherwise. sdkParam already promises a trimmed, non-null string, so emptiness is the only case the helper needs. getSiteId gets the same shape. The value assigned to sAgentId and sSiteId is exactly what the ternary produced before. The local id when TextUtils.isEmpty(local) is false, the packaged id otherwise. So getAgentId and getSiteId return the same strings to every existing caller, including the request builders and the login control.

cleanAgentIdAndSiteId must reset both sources to unresolved along with the strings. Otherwise a stale local marker would outlive the deleted file. Its comment will say so. The invariant I want is simple: the source is unresolved exactly when the string is null, and every write to one writes the other under the same lock.

For reading, getAgentIdSource(Context) and getSiteIdSource(Context) first call getAgentId or getSiteId to make sure the id is resolved, then return the recorded source. They are synchronized on the class, like the getters. Java monitors are reentrant, so calling the synchronized getter from inside is safe, and the pair is read atomically. Asking for the source therefore never returns unresolved, and never describes a different resolution than the one whose value a request will carry. Taking the context the same way the getters do keeps the null-context behaviour identical. A null context skips the local file, and the source comes out as assets or none.

On top of that, hasLocalChannelOverride(Context) answers the question most callers actually have: is at least one id overridden on this device? I resolve both sources before combining them, not with a short-circuiting or. So one call always leaves both ids resolved, regardless of which one is local. That keeps the behaviour predictable: after this call, both caches are filled.

describeIdSource(int) maps a source to "local", "assets", "none" or "unresolved", with "unknown" for anything else. This gives reports and diagnostics a stable lower-case name. The existing report fields stay untouched. This only gives future fields something consistent to put in, so no protocol or stored format changes.

Two examples. With a local agent file holding 1001 and a packaged agentId of 2002, getAgentId returns 1001 both before and after. The new source call answers local, and describeIdSource gives "local". With an empty local file and a packaged agentId of " 2002 ", getAgentId returns 2002 in both versions, since sdkParam trims it. The source is assets. The case that motivates this is a local file holding 2002 with a packaged 2002. The id is 2002 either way, the comparison trick says not overridden, and the recorded source correctly says local. With no local file and no packaged key, the id stays "" and is cached as before, and the source is none, not unresolved.

Edge cases. If readLocalAgentId returns null, TextUtils.isEmpty treats it as empty, so the else branch runs and the source is assets or none. No null string is ever cached with a resolved source. A packaged value of only spaces trims to "", which gives none. That is right, because the id sent will be empty.

The comments need updating too. The file header should mention that the cache records where each value came from and that a clean resets both. The class doc should point to the source accessors. The worked example in getAgentId should name the source for each case. The clean comment should mention the sources.

A test should pin down several things. The returned ids are identical to today's for local, packaged, both and neither. The source is local for the equal-value case. A null context gives assets or none. After cleanAgentIdAndSiteId followed by deleting the local file, the source moves from local to assets. hasLocalChannelOverride leaves both ids resolved when only one of them is local.

@@ -1,8 +1,9 @@
 /*
  * Answers app and device questions through the package manager and resolves the channel ids once
- * per process. getAgentId and getSiteId cache their result in static fields under the class lock.
+ * per process. getAgentId and getSiteId cache their result in static fields under the class lock,
+ * together with where each value came from (local file, packaged parameters, or neither).
  * FileManagerUtils' delete methods call cleanAgentIdAndSiteId, so the next lookup reads the ids
- * again. sdkParam is the single route to the SDK parameters and always returns a trimmed, non-null
+ * and their sources again. sdkParam is the single route to the SDK parameters and always returns a trimmed, non-null
  * string.
  */
 package com.teldetro.gamesdk.utils;
@@ -21,7 +22,8 @@
  * App facts and the channel ids sent with requests. The packaged ids come from the SDK parameters
  * (assets nof_developer_config.properties, keys agentId and siteId); a locally saved id
  * (FileManagerUtils) takes precedence. The ids are read once and kept until
- * cleanAgentIdAndSiteId.
+ * cleanAgentIdAndSiteId. getAgentIdSource and getSiteIdSource tell which of the two places each
+ * cached id came from, without reading the local files or the parameters a second time.
  */
 public class CommonFunctionUtils {
 
@@ -30,6 +32,21 @@
      */
     private static String sAgentId;
     private static String sSiteId;
+
+    /** The id has not been resolved since start-up or the last cleanAgentIdAndSiteId. */
+    public static final int ID_SOURCE_UNRESOLVED = 0;
+    /** The id was read from the locally saved file and overrides the packaged one. */
+    public static final int ID_SOURCE_LOCAL = 1;
+    /** No local id was saved; the id is the packaged SDK parameter. */
+    public static final int ID_SOURCE_ASSETS = 2;
+    /** Neither place holds an id; the cached value is "". */
+    public static final int ID_SOURCE_NONE = 3;
+
+    /**
+     * Where sAgentId and sSiteId came from; ID_SOURCE_UNRESOLVED exactly when the id is null.
+     */
+    private static int sAgentIdSource = ID_SOURCE_UNRESOLVED;
+    private static int sSiteIdSource = ID_SOURCE_UNRESOLVED;
 
     public static boolean isNetWorkAvailable(Context context) {
         try {
@@ -79,9 +96,16 @@
         if (sAgentId == null) {
             // A null context skips the local file and goes straight to the packaged id.
             String local = context == null ? "" : FileManagerUtils.readLocalAgentId(context);
-            // Example: a local file holding 1001 wins over a packaged agentId of 2002; an empty or
-            // missing file gives 2002, or "" when neither is set.
-            sAgentId = TextUtils.isEmpty(local) ? getAssetsAgentId(context) : local;
+            // Example: a local file holding 1001 wins over a packaged agentId of 2002 (source
+            // local); an empty or missing file gives 2002 (source assets), or "" when neither is
+            // set (source none).
+            if (!TextUtils.isEmpty(local)) {
+                sAgentId = local;
+                sAgentIdSource = ID_SOURCE_LOCAL;
+            } else {
+                sAgentId = getAssetsAgentId(context);
+                sAgentIdSource = packagedSource(sAgentId);
+            }
         }
         return sAgentId;
     }
@@ -89,18 +113,73 @@
     public static synchronized String getSiteId(Context context) {
         if (sSiteId == null) {
             String local = context == null ? "" : FileManagerUtils.readLocalSiteId(context);
-            sSiteId = TextUtils.isEmpty(local) ? getAssetsSiteId(context) : local;
+            if (!TextUtils.isEmpty(local)) {
+                sSiteId = local;
+                sSiteIdSource = ID_SOURCE_LOCAL;
+            } else {
+                sSiteId = getAssetsSiteId(context);
+                sSiteIdSource = packagedSource(sSiteId);
+            }
         }
         return sSiteId;
     }
 
     /**
-     * Both caches are reset together, so deleting either local id makes both ids resolve again on
-     * next use.
+     * Both caches and their recorded sources are reset together, so deleting either local id makes
+     * both ids resolve again on next use.
      */
     public static synchronized void cleanAgentIdAndSiteId() {
         sAgentId = null;
         sSiteId = null;
+        sAgentIdSource = ID_SOURCE_UNRESOLVED;
+        sSiteIdSource = ID_SOURCE_UNRESOLVED;
+    }
+
+    /**
+     * Where the id returned by getAgentId comes from: ID_SOURCE_LOCAL, ID_SOURCE_ASSETS or
+     * ID_SOURCE_NONE. Resolves the id first if needed, exactly as getAgentId would, so the answer
+     * always matches the cached value.
+     */
+    public static synchronized int getAgentIdSource(Context context) {
+        getAgentId(context);
+        return sAgentIdSource;
+    }
+
+    /**
+     * Where the id returned by getSiteId comes from, with the same values as getAgentIdSource.
+     */
+    public static synchronized int getSiteIdSource(Context context) {
+        getSiteId(context);
+        return sSiteIdSource;
+    }
+
+    /**
+     * True when at least one of the two ids comes from a locally saved file, i.e. the packaged
+     * channel is overridden on this device. Both ids are resolved by this call.
+     */
+    public static synchronized boolean hasLocalChannelOverride(Context context) {
+        int agentSource = getAgentIdSource(context);
+        int siteSource = getSiteIdSource(context);
+        return agentSource == ID_SOURCE_LOCAL || siteSource == ID_SOURCE_LOCAL;
+    }
+
+    /**
+     * A short lower-case name for a source value, for reports and diagnostics: "local", "assets",
+     * "none" or "unresolved"; any other value gives "unknown".
+     */
+    public static String describeIdSource(int source) {
+        switch (source) {
+            case ID_SOURCE_LOCAL:
+                return "local";
+            case ID_SOURCE_ASSETS:
+                return "assets";
+            case ID_SOURCE_NONE:
+                return "none";
+            case ID_SOURCE_UNRESOLVED:
+                return "unresolved";
+            default:
+                return "unknown";
+        }
     }
 
     /**
@@ -117,6 +196,11 @@
         String value = params == null ? null : params.getString(key);
         // Trimmed, so a configured value of " 1001 " is returned as 1001.
         return value == null ? "" : value.trim();
+    }
+
+    private static int packagedSource(String value) {
+        // sdkParam never returns null, so an empty packaged id is the only "none" case.
+        return TextUtils.isEmpty(value) ? ID_SOURCE_NONE : ID_SOURCE_ASSETS;
     }
 
     private static PackageInfo packageInfo(Context context) {
